The search title bar never reports a keyboard search. Its listener interface has a search callback, and at least one screen implements it, but nothing in the bar ever calls it. A user who types a query and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. Screens that use the free-text input should be able to turn on a search key on the soft keyboard and be told when it is pressed. Screens that leave it off must keep the keyboard behaviour from the layout.

The bar already forwards several interactions to `OnTitleListener`. The back area calls `onTitleBackClickListener`. The search area and taps on tags call `onTitleSearchLayoutClickListener`. Every text change calls `onTitleInputClickListener` with the full text, and tag deletions call `onTitleSearchCountListener`. The interface also declares `onTitleSearchClickListener`, but the bar never calls it. A screen that implements it, as the universal search activity does, waits for an event that never arrives. The `EditText` has only a `TextWatcher`. It has no editor-action listener, so the keyboard's action key does whatever the layout XML sets up and the host is never told.

The gap is this: the callback exists in the contract but no keyboard event reaches it. The natural trigger for "search now" in a free-text field is the IME action. I want the bar to turn that key into the existing callback. I do not want to invent a new one. Callers already implement `onTitleSearchClickListener`, and its name fits.

One option is to always attach the action and always set `IME_ACTION_SEARCH` in `initView`. That would change the keyboard on every screen that uses the bar. That includes screens that only show the tag strip and screens like the friend search that may rely on what the XML sets. So I make it opt-in through a public setter, `setImeSearchEnabled`, which is off by default. The editor-action listener is always attached, but it returns false at once while the option is off. Returning false lets the `TextView` run its default handling, so a disabled bar behaves exactly as it does today. That matters because the friend search screen and the all-shops fragment will not call the setter.

For the keyboard key itself I save the `imeOptions` that came from the layout right after the `TextWatcher` is added to the `EditText`. Enabling the option replaces only the action part: the saved value is masked with `~EditorInfo.IME_MASK_ACTION`, and then `IME_ACTION_SEARCH` is ORed in. That keeps any flags the XML set. Disabling puts back the saved value exactly. Suppose the layout had `flagNoExtractUi|actionDone`, which is 0x10000000 | 6. Today the key is "done" and pressing it reports nothing. With the option on, the options become 0x10000000 | 3, the key shows as search, and pressing it calls `onTitleSearchClickListener` once. Turning the option off again restores 0x10000000 | 6. Assigning `IME_ACTION_SEARCH` outright would have dropped that flag silently.

Hardware keyboards need separate handling. On a physical Enter the editor listener usually gets `IME_NULL` with a `KeyEvent`, and it gets called for both the down and the up. If I reported on both halves, one press would start two searches. If I consumed only the down, the up could fall through to default handling and put a newline into the field. So when the option is on, an Enter event is consumed in both halves, but the callback fires only on `ACTION_DOWN`. A soft-keyboard press arrives as `IME_ACTION_SEARCH`, usually with a null event, and reports directly. Any other action id returns false, so for example a "next" from an unusual IME still moves focus as before.

The callback takes no arguments. The host already has the current text from `onTitleInputClickListener`, or it can read it through `getSearchInputText()`. So the bar does not check for empty text. Deciding whether an empty query means anything is up to the screen. For the same reason I don't hide the soft keyboard on search. The universal search activity already hides it itself through the window token, and doing it here would surprise other hosts.

A soft keyboard that is already open may not notice a change to `imeOptions` until the input restarts. So I document that the setter is best called while the screen is set up, before the field takes focus. That is where screens configure the bar today anyway, next to `setEditTextViewShow` and `setBackImage`. I would rather state this than add input-method-manager calls that no caller needs.

The reporting goes through a small private helper that checks `mOnTitleListener` for null. That matches how every other forwarded event in this class guards the optional listener. The file header lists what the bar forwards, so I extend it to mention the keyboard search key. I also put a short comment on `onTitleSearchClickListener` in the interface, so implementers know when it fires. No existing method changes signature, and no default changes.

Several things should be tested. With the option off, `onEditorAction` with `IME_ACTION_SEARCH` returns false and the listener gets no call. With it on, the same call returns true and the callback fires once. An Enter key-down fires once, and the matching key-up returns true without firing again. An unrelated action id returns false. I would also check `getImeOptions()` around a toggle. Starting from a saved value with a flag set, enabling should keep the flag and set the action to search, and disabling should give back the original value exactly. Last, the `TextWatcher` path should still report each edit with the full text.

Callers that never call the new setter see no difference. The listener returns false, the `imeOptions` keep their XML value, and `onTitleSearchClickListener` stays silent as it is today. Only a screen that opts in gets the new key and the new callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a search title bar whose heights, icon sizes and text size come from the application's
  * height and font managers, chosen by the stored young or parent mode. Clicks on the back area,
- * the search area and the tag strip, each edit of the input text, and tag deletions are all
- * forwarded to an optional OnTitleListener. Callers switch between the free-text input and the
+ * the search area and the tag strip, each edit of the input text, tag deletions and, when
+ * enabled, the keyboard's search key are all forwarded to an optional OnTitleListener. Callers
+ * switch between the free-text input and the
  * GiftPropertyHorizontalView tag strip, show or hide the back button, and push tag lists through
  * updataList. The strip keeps its own copy of the tags, so a deletion there is reported as an
  * index rather than applied to this view's list.
@@ -15,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldevan.common.StorageUtils;
 import com.eldevan.common.ui.FontManagerImpl;
@@ -88,6 +92,18 @@
     private List<PropertyModel> mTagList = new ArrayList<PropertyModel>();
     
     /**
+     * Whether the keyboard's action key is a search key reported through
+     * onTitleSearchClickListener. Off by default, so the keyboard set by the layout is kept.
+     */
+    private boolean mImeSearchEnabled = false;
+    
+    /**
+     * The input's imeOptions as defined in the layout XML, so disabling the search key restores
+     * them exactly.
+     */
+    private int mDefaultImeOptions;
+    
+    /**
      * Each constructor calls its own super and then initView; none chain to another, so each one
      * must keep the initView call.
      */
@@ -234,6 +250,39 @@
             }
         });
         
+        mDefaultImeOptions = mSearchInputText.getImeOptions();
+        mSearchInputText
+            .setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+                {
+                    // While disabled, returning false leaves the default handling untouched.
+                    if (!mImeSearchEnabled)
+                    {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    {
+                        notifyImeSearch();
+                        return true;
+                    }
+                    if (null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // A hardware Enter arrives as a down and an up; both are consumed so no
+                        // newline is typed, but only the down reports, so one press is one search.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            notifyImeSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        
         mTitleListviewLayout = (LinearLayout) mView
             .findViewById(R.id.gift_common_title_search_layout);
         
@@ -286,6 +335,35 @@
         mTitleListviewLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * When enabled, the keyboard shows a search action key, and pressing it (or Enter on a
+     * hardware keyboard) reports onTitleSearchClickListener. Only the action part of the layout's
+     * imeOptions is replaced; disabling restores them as they were. Best called while setting up
+     * the screen, before the input takes focus.
+     */
+    public void setImeSearchEnabled(boolean isEnabled)
+    {
+        mImeSearchEnabled = isEnabled;
+        if (isEnabled)
+        {
+            mSearchInputText.setImeOptions((mDefaultImeOptions
+                & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        }
+        else
+        {
+            mSearchInputText.setImeOptions(mDefaultImeOptions);
+        }
+    }
+    
+    private void notifyImeSearch()
+    {
+        if (null != mOnTitleListener)
+        {
+            mOnTitleListener.onTitleSearchClickListener();
+        }
+    }
+    
     public void setBackLayoutShow(boolean isShow)
     {
         if (isShow)
@@ -350,6 +428,9 @@
         
         public void onTitleBackClickListener();
         
+        /**
+         * Called when the keyboard's search key is pressed, only after setImeSearchEnabled(true).
+         */
         public void onTitleSearchClickListener();
         
         public void onTitleInputClickListener(String content);
